The inbox can show things that no longer belong to it. If the user moves to another meeting or signs out while a sync is under way, the late answer still fills the lists, and the old meeting's surveys stay until its own replace them. An answer that left the server before a message was read or deleted also brings it back unread, or back at all. The lists should hold only the meeting last asked for. What was read, deleted or cleared here should survive any later sync until the inbox is reset, even when the server could not record the read.

The source keeps two plain lists, notifications and surveys, and every answer from the server is written straight into them. In syncNotifications the success handler assigns the answer to notifications and publishes; syncSurveys does the same for surveys. Neither handler knows which meeting the request was for, or whether anything happened between the request and its answer. That gap is the cause of both problems.

First the meeting. The id is read when the request is built, so a request made in meeting A asks for A's rows. Suppose the user leaves for B and reset runs, emptying both lists. A's answer then arrives and notifications becomes A's rows, with an event telling every list to redraw. Nothing in the handler can notice, because an emptied list looks the same whether it is new or simply has no content.

There is a quieter form of the same fault. If the meeting changes and only a sync follows, the surveys of A stay in memory until B's surveys are answered. The comment on the combined sync says that a failure of the surveys does not keep the notifications from showing, so B's notifications can sit beside A's surveys for as long as B's survey request keeps failing.

The second problem is local changes made during a sync. readNotification sets isRead on the entity object in the current list. The answer brings new objects, so the flag is lost if the server wrote that answer before it heard of the read. Delete and clear have the same weakness: they take rows out of the list, and an older answer puts them back. For surveys, the read state goes to the device on the io scheduler, so a survey sync may probably read the table before that write lands.

I want one thing that stands for the inbox of one meeting, rather than a flag for each case. A small private Inbox class holds both lists, the meeting id and three sets of ids: notifications read, surveys read and notifications deleted. The public notifications and surveys become read-only views of the current Inbox. Their setters are already private, so the screens that read them and the unread count get the same types by the same names.

Each sync takes hold of the Inbox it asks for and applies its answer to that very object. If the object has been replaced meanwhile, the answer lands where nobody looks, and update sends no event because target is no longer inbox. I prefer this to comparing meeting ids when the answer arrives. An id check would let an answer through after a sign-out and a return to the same meeting, and it would need repeating in every handler.

openInbox decides when a new one is due. An Inbox starts without a meeting id and takes the first one it is asked for. When a sync or a clear comes for a different id, reset runs first. The visible effect is that the other meeting's rows disappear when the new request starts, rather than when it is answered. A short empty list is more honest than rows from somewhere else. Starting without an id also means that a message read from a push before the first sync is remembered by that sync, and no meeting lookup is needed while the object is being initialised.

Take an example. Meeting A has a sync under way that will return the rows n1 and n2, and reset runs before it answers. Under the present lines, notifications goes from empty to n1 and n2 and one more event goes out. Under the new lines, the answer fills the discarded Inbox, notifications stays empty and no event follows. The Single still succeeds with n1 and n2, so a screen that waits for it to hide its loading state is not left hanging.

Now a second one. The list holds n1 and n2, both unread, and a sync has started. The user reads n1 and deletes n2, the delete succeeds, and then the older answer arrives with both rows unread. Today the list becomes n1 and n2 with isRead false on both. With the new code n2 is filtered out through deletedIds, n1 gets isRead true through readIds before the list is assigned, and the Single emits that same one-row list. What a caller receives therefore matches what is shown.

The read ids stay for the life of the Inbox, even if the server call fails. At present a failed call leaves the row read until the next sync turns it unread again. I could remove the id in the error branch, but the user did read the message, and flipping it back is the very effect I want gone. onError still runs as before, so a caller can act on the failure. Surveys follow the same rule when the write on the device fails.

Clear needs a little care. It should still empty the list on success, as it does now. For the ids to hold back later, I take those present when the request is made, not when it is answered. A notification that turns up in between may not have been cleared on the server, and it has to be able to return with the next sync. One gap remains: rows that had never been loaded when clear was called have no known ids, so an older sync still under way could bring them in until the next one.

Delete behaves differently from clear on purpose. It names a single notification, so on success it applies to whichever Inbox is current instead of the one at the time of the request. If the same meeting has been opened afresh meanwhile, the row still goes. A late clear, on the other hand, concerns a whole meeting, and emptying an Inbox that belongs to another one would be wrong, so it stays with the Inbox that asked.

Answers may arrive on a background thread while the user taps on the main thread, so looking up a row and marking it must not interleave with a list being replaced. I put those steps under the object's lock, and events are sent while it is held, which also keeps the subject from being called by two threads at once. onChanged hands events over through observeOn, so observers are not normally run inside the lock. readNotification still publishes only when a row really turns from unread to read, and readSurvey still answers false for an unknown id.

A test should hold back an answer and release it after reset, then check that both lists are empty and that no further event came. Others should read and delete during a held sync and look at both the emitted list and notifications, and do the same for a survey. A change of meeting whose survey request fails should end with no surveys at all. I would also pin that a notification first seen between a clear and its answer can return with the next sync.

@@ -19,18 +19,54 @@
  * The inbox of the current meeting or campus: its notifications and surveys as last synced from the
  * server, kept in memory for the lists, with the surveys' read state kept on the device
  * (AppDatabase). Every change (sync, read, delete, clear) is published to [onChanged].
+ *
+ * An answer counts only for the inbox that asked for it: it is left out once another meeting was
+ * opened or [reset] was called, and it does not undo what was read or deleted here meanwhile.
  */
 object NotificationsSource {
 
     private val api by lazy { NotificationsApi() }
 
+    /**
+     * The lists of one meeting and what was done to them here. It is replaced as a whole, never
+     * emptied for reuse. The ids are guarded by the lock of [NotificationsSource].
+     */
+    private class Inbox {
+        /** Null until the first request. */
+        var meetingId: String? = null
+
+        @Volatile
+        var notifications: List<NotificationEntity> = emptyList()
+
+        @Volatile
+        var surveys: List<SurveyEntity> = emptyList()
+
+        val readIds = mutableSetOf<String>()
+        val readSurveyIds = mutableSetOf<String>()
+        val deletedIds = mutableSetOf<String>()
+
+        fun keepNotifications(answer: List<NotificationEntity>): List<NotificationEntity> {
+            val kept = answer.filter { it.id !in deletedIds }
+            kept.filter { it.id in readIds }.forEach { it.isRead = true }
+            notifications = kept
+            return kept
+        }
+
+        fun keepSurveys(answer: List<SurveyEntity>): List<SurveyEntity> {
+            answer.filter { it.id in readSurveyIds }.forEach { it.isRead = true }
+            surveys = answer
+            return answer
+        }
+    }
+
     @Volatile
-    var notifications: List<NotificationEntity> = emptyList()
-        private set
-
-    @Volatile
-    var surveys: List<SurveyEntity> = emptyList()
-        private set
+    private var inbox = Inbox()
+
+    val notifications: List<NotificationEntity>
+        get() = inbox.notifications
+
+    val surveys: List<SurveyEntity>
+        get() = inbox.surveys
 
     private val changed = BehaviorSubject.createDefault(Unit)
 
@@ -39,6 +75,22 @@
 
     private fun meetingId(): String = GlobalHelper.meeting?.id ?: ""
 
+    /** The inbox of that meeting: a new one if the present lists belong to another meeting. */
+    @Synchronized
+    private fun openInbox(meetingId: String): Inbox {
+        if (inbox.meetingId != null && inbox.meetingId != meetingId) reset()
+        inbox.meetingId = meetingId
+        return inbox
+    }
+
+    /** Applies the change to [target], and publishes it if that is still the current inbox. */
+    @Synchronized
+    private fun <T> update(target: Inbox, change: Inbox.() -> T): T {
+        val result = target.change()
+        if (target === inbox) changed.onNext(Unit)
+        return result
+    }
+
     /** The polls among the notifications. */
     fun polls(): List<NotificationEntity> = notifications.filter { it.linkType == NotificationEntity.TYPE_POLL }
 
@@ -52,9 +104,10 @@
      * 同步通知：reloads the current meeting's notifications from the server.
      */
     fun syncNotifications(): Single<List<NotificationEntity>> {
-        return api.getNotifications(meetingId()).doOnSuccess {
-            notifications = it
-            changed.onNext(Unit)
+        val meetingId = meetingId()
+        val asked = openInbox(meetingId)
+        return api.getNotifications(meetingId).map { answer ->
+            update(asked) { keepNotifications(answer) }
         }
     }
 
@@ -62,9 +115,10 @@
      * 同步问卷：reloads the current meeting's surveys, with their read state from the device.
      */
     fun syncSurveys(): Single<List<SurveyEntity>> {
-        return api.getSurveys(meetingId()).doOnSuccess {
-            surveys = it
-            changed.onNext(Unit)
+        val meetingId = meetingId()
+        val asked = openInbox(meetingId)
+        return api.getSurveys(meetingId).map { answer ->
+            update(asked) { keepSurveys(answer) }
         }
     }
 
@@ -78,10 +132,10 @@
      * server answered.
      */
     fun readNotification(id: String, onSuccess: () -> Unit = {}, onError: (Throwable) -> Unit = {}) {
-        notifications.firstOrNull { it.id == id }?.let {
-            if (!it.isRead) {
-                it.isRead = true
-                changed.onNext(Unit)
+        synchronized(this) {
+            inbox.readIds += id
+            notifications.firstOrNull { it.id == id && !it.isRead }?.let {
+                update(inbox) { it.isRead = true }
             }
         }
         api.readNotification(id).subscribe({ onSuccess() }, { it.printStackTrace(); onError(it) })
@@ -89,9 +143,14 @@
 
     /** Marks a survey read on the device. */
     fun readSurvey(id: String): Single<Boolean> {
-        val survey = surveys.firstOrNull { it.id == id } ?: return Single.just(false)
-        survey.isRead = true
-        changed.onNext(Unit)
+        val survey = synchronized(this) {
+            surveys.firstOrNull { it.id == id }?.also {
+                update(inbox) {
+                    readSurveyIds += id
+                    it.isRead = true
+                }
+            }
+        } ?: return Single.just(false)
         return Single.fromCallable {
             val values = ContentValues().apply {
                 put("id", survey.id)
@@ -110,26 +169,34 @@
     fun delete(id: String): Single<Boolean> {
         return api.deleteNotification(id).doOnSuccess { ok ->
             if (ok) {
-                notifications = notifications.filter { it.id != id }
-                changed.onNext(Unit)
+                update(inbox) {
+                    deletedIds += id
+                    notifications = notifications.filter { it.id != id }
+                }
             }
         }
     }
 
     /** 清空通知：deletes every notification of the current meeting. */
     fun clear(): Single<Boolean> {
-        return api.clearNotifications(meetingId()).doOnSuccess { ok ->
+        val meetingId = meetingId()
+        val asked = openInbox(meetingId)
+        // One that arrives before the answer may not be cleared on the server: a sync can bring it back.
+        val clearedIds = asked.notifications.map { it.id }
+        return api.clearNotifications(meetingId).doOnSuccess { ok ->
             if (ok) {
-                notifications = emptyList()
-                changed.onNext(Unit)
+                update(asked) {
+                    deletedIds += clearedIds
+                    notifications = emptyList()
+                }
             }
         }
     }
 
     /** Forgets the inbox (another meeting, or sign-out). */
+    @Synchronized
     fun reset() {
-        notifications = emptyList()
-        surveys = emptyList()
+        inbox = Inbox()
         changed.onNext(Unit)
     }
 }
